Document position rows always pad the quantity to the business unit's full rounding, so a whole piece count carries meaningless decimals. Let the screen that shows the list ask for quantities without trailing zeros. Screens that do not ask must keep today's padded display.

The constructor gives qFormat the same value, getRoundNumQuantity, as both its maximum and its minimum number of fraction digits. The maximum is what rounds. The minimum is what pads, and it is the sole cause of the extra zeros. With a rounding of 3, a quantity of 2 comes out as 2.000 and 1.5 as 1.500, using whatever decimal separator the locale has. That suits weighed goods, where aligned decimals help, but it is noise for goods sold by the piece.

Only the minimum has to become adjustable. Lowering it to 0 leaves rounding alone: with the same rounding of 3, 2 becomes 2, 1.5 stays 1.5 and 1.2346 is still 1.235. Lowering the maximum as well would hide real fractions. Making trimming the rule for everyone would change a display that people may rely on, so it has to be a choice that starts switched off. DocumentFragment creates the adapter with a context and a list, and I prefer a setter to another constructor argument because that call then compiles and behaves as before, and the choice can also be flipped while the list is on screen. Flipping it has to redraw the rows, hence the notifyDataSetChanged call.

Switching back must restore the padding. The format's own maximum still holds the rounding taken at construction, so I copy the minimum from there. Reading Global.CurrentBusUnit again could pick up a different unit's value and leave the two limits out of step. With a rounding of 0 both modes give the same text. A tiny quantity such as 0.0004 shows as 0 when trimmed, where the padded form is 0.000; both are already rounded, so nothing more is lost. The class comment calls the quantity format fixed at construction, which stops being true and needs rewording.

A test should pin a rounding of 3 with quantities 2, 1.5 and 1.2346: padded by default, trimmed once asked for, and padded again after switching back. It should also check that observers are notified on each switch.

@@ -1,7 +1,8 @@
 /*
  * Read-only list adapter for the positions of a document. Each row shows the article ID, the
- * title, the quantity and the total with tax as currency. The quantity format is fixed at
- * construction to the current business unit's quantity rounding.
+ * title, the quantity and the total with tax as currency. The quantity rounding is fixed at
+ * construction to the current business unit's; whether trailing zeros are shown can be changed
+ * later.
  */
 package si.bratalix.tronpos.adapters;
 
@@ -42,6 +43,19 @@
 		qFormat = NumberFormat.getInstance(Global.locale);
 		qFormat.setMaximumFractionDigits(Global.CurrentBusUnit.getRoundNumQuantity());
 		qFormat.setMinimumFractionDigits(Global.CurrentBusUnit.getRoundNumQuantity());
+	}
+	
+	/**
+	 * Chooses whether trailing zeros are left out of the quantities and redraws. With a rounding
+	 * of 3, a quantity of 2 then shows as 2 instead of 2.000. Off by default; the rounding itself
+	 * is the same either way.
+	 */
+	public void setTrimQuantityZeros(boolean trimZeros)
+	{
+		// The maximum still holds the rounding taken at construction.
+		qFormat.setMinimumFractionDigits(trimZeros ? 0 : qFormat.getMaximumFractionDigits());
+		
+		notifyDataSetChanged();
 	}
 	
 	/**
